When a deep link cannot be matched to a program or a tool, the user is left on the link-handling screen with nothing started. This happens when the link has no data, has an empty host, or contains neither marker. Someone who follows an outdated or slightly wrong link has to back out by hand.

Any such link should take the user to the home screen, with no program or tool id passed, and the link-handling screen should close itself. Program and tool links must keep opening the home screen with the same ids as today.

The header comment states the gap openly: links with no data, an empty host, or neither marker start nothing and leave this activity open. Only the two marker branches call `startActivity` and `finish()`. Every other route simply runs off the end of `onCreate`, so the user stays on an activity whose main job was to pass them on to somewhere else.

The cause is that opening the home screen and closing this activity are written inside the two successful branches, and nothing follows them as a default. There are several ways to miss both branches, at different nesting levels: a null `intent.data`, an empty host, a host that does not start with "share", and a "share" link without either marker. Adding an `else` at each level would repeat the same fallback several times, and a condition added later could easily miss it again.

I prefer a single fallback at the end of `onCreate`, with the two successful branches returning before they reach it. Whatever is not handled then ends in the same place, whichever condition rejected it. A boolean that records whether the link was handled would also work, but it has to be set correctly in each branch and checked afterwards, while `return` expresses the same thing without extra state.

With the fallback there would be three copies of the same sequence: build an `Intent` for `HomeScreenActivity`, start it, then finish. I move that into one private function, `openHomeFromLink`, which takes an optional extra key and value. The program branch passes "id", the tool branch passes "toolsId", and the fallback passes nothing, in which case no extra is put on the intent at all. Leaving the extra out is better than sending an empty string, because the home screen could mistake an empty id for a real one. `HomeScreenActivity` should cope with both extras being absent, since each handled link already omits one of them, but a start without either still has to be checked.

Take a tool link whose path is "/ab/12". Today it starts the home screen with "toolsId" set to "ab12", sets `MySOSApplication.playbackRate` to "2" and finishes. Afterwards it gives the same extra, the same rate and the same finish. The one difference is that the rate is assigned just before the start instead of just after it. Both statements run in the same `onCreate` call, so the new screen should see "2" either way.

Now take a link on a "share" host with the same path but neither marker. Today it starts nothing and this activity remains open. With the fallback, the home screen starts with neither "id" nor "toolsId", and this activity finishes. An intent with no data gets the same result. The fallback also leaves `playbackRate` alone, which fits the comment that the value is set only for tool links.

I leave a few neighbouring cases as they are. A program link whose path is only "/" still yields an empty "id", because the path merely has its slashes removed; deciding whether that counts as a bad link is a separate question. The fallback does not read `mySharedPref`, so it adds no dependency on the preferences that the injector supplies through `injectPrefs`. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away.

A test should pin down the started intent and `isFinishing` for each route. Program and tool links should carry only their own extra, with the id taken from the path. A null data value, an empty host, a host other than "share" and a "share" link without a marker should each start `HomeScreenActivity` exactly once with neither extra. Counting the starts on the program and tool routes matters too, because a missing `return` there would open the home screen twice.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming deep link whose host starts with "share". It logs an open event with the
  * stored user id, then opens the home screen with an id taken from the link path. The extra's key
- * depends on whether the link text contains the program marker or the tool marker. Links with no
- * data, an empty host, or neither marker start nothing and leave this activity open.
+ * depends on whether the link text contains the program marker or the tool marker. Any other link,
+ * such as one with no data, an empty host, another host or neither marker, opens the home screen
+ * without an extra. This activity closes itself in every case.
  */
 package co.prirovex.mobile.view.deepLinking
 
@@ -43,27 +44,36 @@
                             // The id is the link's path with its slashes removed.
                             val path = deepLink.path ?: ""
                             val replace = path.replace("/", "")
-                            startActivity(
-                                Intent(this, HomeScreenActivity::class.java)
-                                    .putExtra("id", replace)
-                            )
-                            finish()
+                            openHomeFromLink("id", replace)
+                            return
                         } else if (deepLink.toString().contains(getString(R.string.DEEP_LINKING_TOOL))) {
                             val path = deepLink.path ?: ""
                             // A path of "/ab/12" gives "ab12", passed as the tools id.
                             val replace = path.replace("/", "")
-                            startActivity(
-                                Intent(this, HomeScreenActivity::class.java)
-                                    .putExtra("toolsId", replace)
-                            )
                             // A shared value set only for tool links.
                             MySOSApplication.playbackRate = "2"
-                            finish()
+                            openHomeFromLink("toolsId", replace)
+                            return
                         }
                     }
                 }
             }
         }
 
+        // Reached by every link that no branch above handled, including one without data or host.
+        openHomeFromLink()
+    }
+
+    /**
+     * Opens the home screen and closes this activity. The extra is added only when a key is given,
+     * so a link that could not be matched starts the home screen without any id.
+     */
+    private fun openHomeFromLink(extraKey: String? = null, extraValue: String? = null) {
+        val homeIntent = Intent(this, HomeScreenActivity::class.java)
+        if (extraKey != null) {
+            homeIntent.putExtra(extraKey, extraValue)
+        }
+        startActivity(homeIntent)
+        finish()
     }
 }
